The coupon list always shows its coupons in the order they were supplied, so expired and already redeemed ones sit among those a customer can still use. On a long page, usable coupons can end up far down, below cards that cannot be used.

A page should be able to choose how such coupons appear: in their given place as now, after all the usable ones, or not at all. Changing the choice while coupons are loaded should take effect at once. A page that makes no choice must keep exactly the list and order it has today.

Today couponUpdatedList stores its couponCardList argument in the property of the same name and in mItems, then calls notifyDataSetChanged. Nothing between the argument and the rows looks at the state of a coupon, so whatever order arrives is the order displayed. The adapter does know that some coupons are dead ends: the contract of CouponListClickListener says a tap is reported only when the coupon is neither expired nor redeemed. That distinction is just never applied to the arrangement of the list.

I want the choice to live in the adapter as a property with three values: IN_ORDER, LAST and HIDDEN. The first value is the default and stands for the present behaviour. A plain Boolean for hiding would be smaller, but moving used coupons to the end is at least as useful as dropping them, because a customer may still want to see what was redeemed. Two Booleans would allow a combination that means nothing, so an enum is the cleaner shape.

The coupon page could sort or filter the list itself before it calls couponUpdatedList. That would put a second copy of the usable rule outside the class whose listener contract already defines it, and each change of the choice would need another full call with the identifier, the device id and the page response. A fifth parameter with a default value on couponUpdatedList has a similar drawback, since every later call would have to repeat it or silently fall back to the default. A property keeps its value across data updates, and existing calls with four arguments compile as they are.

To switch back from HIDDEN, the adapter has to remember the coupons it is not showing. I therefore keep the supplied list in a private field, allCoupons, and let couponCardList hold only what is shown. Since couponCardList is the source for getItemCount and getItemId, it has to be the arranged list, and mItems has to receive the same one, otherwise counts and ids would disagree with the bound items. A single private function, showCoupons, assigns both and redraws, and the comment on couponCardList has to name that function as the place where the two are kept in step.

The rule for a usable coupon is expired != 1 && couponredeem != 1. I compare against 1 and not against 0, so any other value, including a null if the fields allow one, leaves the coupon usable. This follows the wording of the listener contract, where only expired or redeemed coupons are excluded. I do not bring couponValidTo into it, because parsing dates here could contradict the expired flag that the data already carries.

Take four coupons in this order: A with both flags 0, B with expired 1, C with both flags 0, and D with couponredeem 1. The present code shows A, B, C, D, and IN_ORDER still does. LAST gives A, C, B, D, because sortedBy is stable and false sorts before true, so each group keeps its own order. HIDDEN gives A, C, and couponCardList then has size 2 while allCoupons still holds all 4.

If every coupon is expired, HIDDEN leaves an empty list and the adapter has no rows. That is the honest result of the choice, but a page that selects HIDDEN probably wants its own empty message, so it should look at the item count after loading. LAST on the same input changes nothing, since there is only one group.

The property can also be set before any data arrives, which is the natural moment when a page builds its adapter. In that case allCoupons is null and showCoupons returns early, so couponCardList stays null and no redraw is requested. The first couponUpdatedList call then applies the stored choice. Setting the value that is already in place does nothing, which avoids a needless full redraw.

IN_ORDER passes on the very list instance it was given and makes no copy. This matters if a caller holds on to that list and alters it later, because the adapter sees such alterations today and must continue to. LAST and HIDDEN build new lists, so a coupon redeemed after loading moves or disappears only at the next couponUpdatedList call or change of placement. The page probably reloads its data after a redemption, but that still has to be checked before it opts in to either value.

A test should feed the A to D list and pin the resulting couponCardList for all three values, including the order within each group under LAST. It should check that the default yields the same instance that was passed in, that going from HIDDEN back to IN_ORDER restores all 4 coupons, and that a value set before the first load is honoured. A coupon with both flags at 1 belongs in the set too, as it must appear once under LAST and not at all under HIDDEN.

@@ -2,7 +2,9 @@
  * Shows coupon cards in a RecyclerView, each with a front face and a back face that flip using
  * animator sets. couponUpdatedList must run first: it stores the page response and the list, and
  * sets both couponCardList and the base adapter's mItems, which onCreateViewHolder and
- * onBindViewHolder then read. onCreateViewHolder applies page-wide style and border settings,
+ * onBindViewHolder then read. unusableCouponPlacement decides whether expired and redeemed
+ * coupons stay in the given order, move to the end or are left out. onCreateViewHolder applies
+ * page-wide style and border settings,
  * caches baseData and reloads the animator sets shared by every row. onBindViewHolder fills a row
  * from its DetailPage and wires the flip and tap handlers, sending taps on usable coupons to the
  * optional CouponListClickListener.
@@ -49,10 +51,27 @@
     private var mSetLeftOutDup: AnimatorSet? = null
     private var mSetRightInDup: AnimatorSet? = null
     /**
-     * Source for getItemCount and getItemId; it is kept in step with mItems only through
-     * couponUpdatedList.
+     * Source for getItemCount and getItemId, holding the coupons as they are shown; it is kept in
+     * step with mItems only through showCoupons.
      */
     var couponCardList: List<DetailPage>? = null
+
+    /**
+     * Every coupon from the latest couponUpdatedList call in the order given, so that a new
+     * placement can be applied without loading the page again.
+     */
+    private var allCoupons: List<DetailPage>? = null
+
+    /**
+     * Where expired and redeemed coupons appear; a new value redraws the coupons already loaded
+     * and also applies to later couponUpdatedList calls.
+     */
+    var unusableCouponPlacement: UnusableCouponPlacement = UnusableCouponPlacement.IN_ORDER
+        set(value) {
+            if (field == value) return
+            field = value
+            showCoupons()
+        }
 
     init {
         // Stable ids let RecyclerView keep views matched to items across notifyDataSetChanged; the
@@ -82,8 +101,24 @@
         this.couponPageResponse = couponDataResponse
         this.pageIdentifier = pageIdentifier
         this.androidDeviceId = androidDeviceId
-        this.couponCardList = couponCardList
-        this.mItems = couponCardList
+        this.allCoupons = couponCardList
+        showCoupons()
+    }
+
+    /**
+     * Arranges allCoupons by unusableCouponPlacement and redraws every row; it does nothing before
+     * the first couponUpdatedList call.
+     */
+    private fun showCoupons() {
+        val coupons = allCoupons ?: return
+        val shownCoupons = when (unusableCouponPlacement) {
+            UnusableCouponPlacement.IN_ORDER -> coupons
+            // false sorts before true and the sort is stable, so both groups keep their order.
+            UnusableCouponPlacement.LAST -> coupons.sortedBy { !isUsable(it) }
+            UnusableCouponPlacement.HIDDEN -> coupons.filter { isUsable(it) }
+        }
+        this.couponCardList = shownCoupons
+        this.mItems = shownCoupons
         notifyDataSetChanged()
     }
 
@@ -344,6 +379,16 @@
     }
 
     /**
+     * IN_ORDER keeps expired and redeemed coupons where the given list has them, LAST moves them
+     * after all usable coupons, and HIDDEN leaves them out.
+     */
+    enum class UnusableCouponPlacement {
+        IN_ORDER,
+        LAST,
+        HIDDEN
+    }
+
+    /**
      * Receives the tapped row's DetailPage, possibly null, when the coupon is neither expired nor
      * redeemed.
      */
@@ -354,6 +399,11 @@
     class RecyclerCouponAdapterViewHolder(val binding: CouponListRowBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // The same rule decides which taps reach CouponListClickListener.
+        private fun isUsable(coupon: DetailPage): Boolean {
+            return coupon.expired != 1 && coupon.couponredeem != 1
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DetailPage>() {
             // Rows are the same coupon when uniquecodedata matches; their contents are compared
             // with equals.
